The version 2 producer interaction always locates its service through one fixed JNDI reference name. An application that declares its WSRP v2 service reference under another name therefore cannot use the class without renaming its own declaration.

Let whoever creates the interaction optionally supply the reference name. Accept either a complete java: name or one relative to the component's environment, as deployment descriptors write it. A missing or blank name should mean the standard reference. The interaction should also be able to report the full name it is using. Existing construction must keep working exactly as today.

The constructor takes a connection, a service name and a user name, and builds its helper from those three, a reference to itself, and the private constant WSRP_SERVICE_REF. That constant is java:comp/env/service/WSRPServiceRefV2. Nothing a caller passes can influence it, so each interaction of this class is tied to one entry in the component's environment, whatever the application has declared.

The need comes from that one hard-wired argument and not from anything deeper. The helper already takes the reference name as a parameter, and the lazy target is built from the helper. The name therefore already travels through the construction as a value; it is only this class that refuses to let anyone choose it. Opening it up here is a small step, and it should need no work in the helper.

I want the choice made at construction and not through a setter. The helper receives the name when it is created, and the lazy target is created from the helper straight after. A setter would have to replace both and register the target again, or else leave the object reporting one name while it uses another. A name fixed at construction can sit in a final field and is never out of step with what the helper was given.

So I add a second public constructor with the reference name as a fourth parameter, and the present three-argument form hands over to it with WSRP_SERVICE_REF. WSRPProducerConnection creates this class today, and that call has to go on compiling and get the same reference. It does: the signature and the declared PortletConnectionException stay, and the string that reaches the helper is the same one. The fine-level message is still written once per construction, because only the four-argument body contains it.

The form of the name deserves some care. In a deployment descriptor a service reference is written relative to the component's environment, for example service/PartnerWSRPv2, while a lookup from code normally uses the full java:comp/env/ form, as the constant does. If I accepted only the full form, anyone copying the descriptor value would probably get a lookup failure later, some distance from the mistake. I accept both: a name starting with java: is taken as complete, and anything else is placed under java:comp/env/.

I choose the java: prefix as the test on purpose, and not the presence of any colon. The constant shows that this class looks for its reference in the application's own naming space, and the option should widen the choice within that space only. A name such as java:app/service/PartnerWSRPv2 passes through unchanged, while a relative name that happens to contain a colon further along is still treated as relative.

A null or blank name selects the standard reference. The value will probably come from some optional setting, and an unset one should behave as if the option did not exist; otherwise each caller would have to repeat that decision before choosing a constructor. The standard name is private, so a caller could not supply it without copying the literal. I also trim surrounding whitespace, since a stray space from a configuration file is never a meaningful part of the name.

Some values make this concrete. Under the present lines the helper gets java:comp/env/service/WSRPServiceRefV2 in every case, and there is no way to ask for anything else. Under the new lines service/PartnerWSRPv2 becomes java:comp/env/service/PartnerWSRPv2, and java:comp/env/service/PartnerWSRPv2 stays as it is. A string of three spaces gives java:comp/env/service/WSRPServiceRefV2 again, the same as the three-argument constructor.

Order inside the constructor matters a little. The helper is handed this while the object is still being built, so it can in principle call back early. I therefore resolve the name and assign the field before creating the helper. Any such call then sees the final name and not null, and the helper is given the field itself, so the reported and the used name cannot differ.

The interaction also needs to say which reference it uses. Once the name is variable, and may have been completed or defaulted on the way in, the argument a caller passed is no longer a reliable answer. A plain getter returning the resolved name covers this. It belongs to this class only; I do not add it to the WSRPProducerInteraction interface, because that would force every other implementation to change for something only this one offers so far.

I do not check at construction that the reference exists. The target is a lazy wrapper, so the port is probably resolved on first use, and an eager lookup here would change when failures appear for callers that are content today. A wrong name should therefore surface in the same way as a missing standard reference does now, although the exact exception comes from the helper or the lazy target and still has to be checked. The comments need attention too: the opening description speaks of the constructor building the helper first, which stops being accurate, and the constant's comment should say that it is now the default.

For tests, ProducerConnectionTest already asserts that an interaction is an instance of this class, and that should hold untouched. New cases should build the interaction with a relative name, a complete java: name, a name with surrounding spaces, a blank one and null, and compare the reported reference each time. One more case should pin that the three-argument constructor reports java:comp/env/service/WSRPServiceRefV2. If construction turns out to need no naming context, which the lazy target suggests, these cases can run without a container.

@@ -1,8 +1,10 @@
 /*
  * Provides the WSRP version 2 producer interaction. It wraps an activity server target whose v2
  * port is resolved through a lazy wrapper. Registration property lookup, request headers, response
- * details and close are all delegated to one shared helper. The constructor builds the helper
- * first, then the lazy target from it, and then registers target, interaction and connection with
+ * details and close are all delegated to one shared helper. The JNDI service reference can be
+ * chosen at construction; without a choice the standard name is used. Construction settles that
+ * name first, then builds the helper, then the lazy target from it, and then registers target,
+ * interaction and connection with
  * the inherited wrapper. The two port checks ask the target for the management and registration
  * port types and report whether each is non-null.
  */
@@ -31,26 +33,62 @@
    * name, and answers every delegated call of this class.
    */
   private WSRPProducerInteractionHelper mHelper;
+  /**
+   * Full JNDI name of the service reference this interaction uses
+   */
+  private final String mServiceRef;
   
   private static final PortletLogger sLogger = PortletLogger.getLogger();
 
   /**
-   * WSRP version 2 service reference name in JNDI
+   * Default WSRP version 2 service reference name in JNDI, used when no other name is given
    */
   private static final String WSRP_SERVICE_REF = "java:comp/env/service/WSRPServiceRefV2";
 
+  /**
+   * Start of a JNDI name that is already complete
+   */
+  private static final String JAVA_SCHEME = "java:";
+
+  /**
+   * Component environment, under which relative service reference names are placed
+   */
+  private static final String COMPONENT_ENV = "java:comp/env/";
+
+  /**
+   * Creates an interaction that uses the standard WSRP version 2 service reference.
+   */
   public WSRPProducerInteractionV2Impl(WSRPProducerConnection connection,
                                        QName wsrpServiceName,
                                        String userName)
+    throws  PortletConnectionException
+  {
+    this(connection, wsrpServiceName, userName, WSRP_SERVICE_REF);
+  }
+
+  /**
+   * Creates an interaction that uses the given service reference.
+   *
+   * @param serviceRef JNDI name of the WSRP version 2 service reference, either complete
+   *        (starting with "java:") or relative to the component environment; null or blank
+   *        selects the standard reference
+   */
+  public WSRPProducerInteractionV2Impl(WSRPProducerConnection connection,
+                                       QName wsrpServiceName,
+                                       String userName,
+                                       String serviceRef)
     throws  PortletConnectionException
   {
     super();
     
     sLogger.fine("WSRPProducerInteractionV2Impl.<init>");
     
+    // Settled before the helper is built, because the helper is handed both the name and this.
+    mServiceRef = resolveServiceReference(serviceRef);
+
     // The helper must exist before the lazy target, because the target is built from it; passing
     // this gives the helper a reference back to the interaction.
-    mHelper = new WSRPProducerInteractionHelper(connection, this, wsrpServiceName, WSRP_SERVICE_REF, userName);
+    mHelper = new WSRPProducerInteractionHelper(connection, this, wsrpServiceName, mServiceRef, userName);
     mTarget = new LazyServerToWSRPv2(mHelper);
 
     // Registers the target, this object and the connection with the inherited wrapper, so calls
@@ -60,6 +98,28 @@
     setConnection(connection);
   }
     
+  /**
+   * Returns the full JNDI name of the service reference this interaction uses.
+   */
+  public String getServiceReferenceName()
+  {
+    return mServiceRef;
+  }
+
+  /**
+   * Turns the name given at construction into a full JNDI name.
+   */
+  private static String resolveServiceReference(String serviceRef)
+  {
+    String name = (serviceRef == null) ? "" : serviceRef.trim();
+    if (name.length() == 0)
+    {
+      return WSRP_SERVICE_REF;
+    }
+    // Deployment descriptors give the name relative to the component environment.
+    return name.startsWith(JAVA_SCHEME) ? name : COMPONENT_ENV + name;
+  }
+
   public WSRPRegistrationProperty[] getRegistrationProperties()
     throws PortletRemoteException
   {
